On the loan detail screen, the click handling for the two navigation entries, rlRecode and rlSchedule, is written out in full for both the REPAYMENT and SETTLE statuses. That makes four copies of the same partnerPaymentNo check. Hiding the two entries together is likewise repeated in three places. Anyone changing how a missing payment number is treated, or which screen an entry opens, has to find and update every copy. Please restructure this so each rule is stated once. Users must see no difference: same destinations, same empty tip, same entries hidden for the same bids.

In refreshState, the REPAYMENT and SETTLE branches each set a click listener on rlRecode and another on rlSchedule. All four listeners have the same shape: they read date.partnerPaymentNo into pn, call ToastUtils.showEmptyTip() when pn is null or has length 0, and otherwise open a screen through LoanRouter with pn. Only the LoanRouter call differs, and it depends on the entry, not on the status. The SETTLE pair is therefore a copy of the REPAYMENT pair.

The cost is in maintenance. If someone decides that a blank payment number should also count as missing, four conditions need the same change. If one of them is forgotten, a settled bid behaves differently from a bid still being repaid, and nothing in the code signals that the difference is accidental. The explanatory comment about the empty tip already shows this drift, because it sits in only one of the four listeners.

Hiding has a smaller version of the same problem. The FAIL branch, the AUDIT branch and the order type check that ends with ZXZQ2 and FLZQ all call rlRecode.gone() followed by rlSchedule.gone(). In each case the intent is that the bid offers neither entry, but a reader has to work that out from two view calls every time.

I want three small private functions. openWithPaymentNo owns the check on partnerPaymentNo and takes the action to run when a number exists. bindPaymentEntries sets both listeners and is called from REPAYMENT and SETTLE. hidePaymentEntries hides both views and is called from the three places that do so today. After that, each branch reads as a statement of what the status means for the entries.

An obvious alternative is to give REPAYMENT and SETTLE a single shared branch of the when. I decide against it because SETTLE also recolors tvStatus with ColorIds.status_finished, and each branch passes its own status to buildItems. A shared branch would need a nested status test for the color, which replaces duplication with a condition. Keeping separate branches that share one call leaves those differences in plain sight.

Another option is one function that takes a view and a routing lambda, called twice per branch. That removes the repeated check, but each branch would still have to name both entries and both destinations, so the pairing of entry and screen would exist twice. Since the pairing is identical for the two statuses, it belongs in one place. For the same reason, openWithPaymentNo stays separate from the listener setup: it holds the rule about the number, while bindPaymentEntries holds the rule about where each entry leads.

The pairing itself deserves care, because the names invite a mistake. rlRecode opens openFdRepaySchedule, and rlSchedule opens openDeductionRecord, which looks crossed if one goes by the view names. Both statuses do it the same way, so I treat it as intended, or at least as existing behavior that this work must not alter. I keep it exactly and say so in the comment on bindPaymentEntries, so that nobody swaps the two calls while tidying up.

Timing matters as well. The present listeners read date.partnerPaymentNo inside the click callback, not when the listener is attached. I keep that by calling openWithPaymentNo from within each listener, so the number is looked up on every click. Reading pn once in bindPaymentEntries and capturing it would be shorter, but it would fix the value at binding time, which is a subtle change that a refactor should not introduce.

Take a REPAYMENT bid whose partnerPaymentNo is "P100". Today a click on rlRecode finds pn non-null with length 4, so it calls openFdRepaySchedule with "P100" and navigates. With the new functions, the same click enters openWithPaymentNo, passes the same test, and runs the lambda with "P100", which makes the same call. For a SETTLE bid whose partnerPaymentNo is "", a click on rlSchedule today sees length 0 and calls showEmptyTip. The new path reaches that call through the same condition, and the lambda never runs.

On the language side, pn stays a local val, so the null test still allows it to be passed as a non-null String to the lambda. I leave the condition as pn == null || pn.length == 0 rather than switching to isNullOrEmpty, because the smart cast after that function relies on Kotlin contracts and I would have to check the compiler version first. The lambda has type (String) -> Unit, so whatever navigate() returns is ignored, just as it is inside the present if and else. The navigate() call stays in bindPaymentEntries, which means I do not need to name the router's return type or add an import.

The branches themselves need little attention. The order of calls in each one is unchanged: rows are replaced first, the status text is recolored where that applies, and then the entries are bound or hidden. The order type check still comes after the when, so it can still hide entries that a status branch has just bound. The empty else branch stays empty, so the remaining statuses neither bind nor hide anything there. All three functions are private, and the activity's class name and constructor are untouched, so the launcher that starts it by class and the view binding that receives an instance of it are unaffected.

A test should pin the behavior, not the helper structure. For both REPAYMENT and SETTLE, it should click each entry with a number such as "P100" and check the destination, which guards the crossed-looking pairing. It should repeat the clicks with null and with "" and expect the empty tip and no navigation. For FAIL and AUDIT, and for a REPAYMENT bid of type FLZQ, both entries should be gone. A further case could replace date after binding and check that a click uses the new number, since that is the detail most easily lost in later cleanup.

@@ -194,6 +194,43 @@
         }
     }
 
+    /**
+     * Wires both navigation entries for a bid that has repayments. rlRecode opens the repay
+     * schedule and rlSchedule opens the deduction record; the view names do not match the targets.
+     */
+    private fun bindPaymentEntries() {
+        rlRecode.setOnClickListener {
+            openWithPaymentNo { pn ->
+                LoanRouter.openFdRepaySchedule(this@FDLoanDetailActivity, pn).navigate()
+            }
+        }
+        rlSchedule.setOnClickListener {
+            openWithPaymentNo { pn ->
+                LoanRouter.openDeductionRecord(this@FDLoanDetailActivity, pn).navigate()
+            }
+        }
+    }
+
+    /**
+     * Reads partnerPaymentNo at call time; null or empty shows an empty tip instead of running open.
+     */
+    private fun openWithPaymentNo(open: (String) -> Unit) {
+        val pn = date.partnerPaymentNo
+        if (pn == null || pn.length == 0) {
+            ToastUtils.showEmptyTip()
+        } else {
+            open(pn)
+        }
+    }
+
+    /**
+     * Hides both navigation entries, for bids that offer neither of them.
+     */
+    private fun hidePaymentEntries() {
+        rlRecode.gone()
+        rlSchedule.gone()
+    }
+
     private fun refreshState(status: BidStatus, adapter: LoadMoreAdapter<DetailRow>) {
         // The contract footer is added for any status except FAIL, ERROR and WAIT_SUBMIT, e.g.
         // REPAYMENT, SETTLE and AUDIT.
@@ -223,57 +260,24 @@
         when (status) {
             BidStatus.REPAYMENT -> {
                 adapter.replace(buildItems(BidStatus.REPAYMENT, date))
-                rlRecode.setOnClickListener {
-                    // A null or empty partnerPaymentNo shows an empty tip instead of navigating.
-                    val pn = date.partnerPaymentNo;
-                    if (pn == null || pn.length == 0) {
-                        ToastUtils.showEmptyTip()
-                    } else {
-                        LoanRouter.openFdRepaySchedule(this@FDLoanDetailActivity, pn).navigate()
-                    }
-                }
-                rlSchedule.setOnClickListener {
-                    val pn = date.partnerPaymentNo;
-                    if (pn == null || pn.length == 0) {
-                        ToastUtils.showEmptyTip()
-                    } else {
-                        LoanRouter.openDeductionRecord(this@FDLoanDetailActivity, pn).navigate()
-                    }
-                }
+                bindPaymentEntries()
             }
             BidStatus.SETTLE -> {
                 adapter.replace(buildItems(BidStatus.SETTLE, date))
                 // Only SETTLE and FAIL recolor the status text; REPAYMENT and AUDIT keep the
                 // layout color.
                 tvStatus.textColorRes(ColorIds.status_finished)
-                rlRecode.setOnClickListener {
-                    val pn = date.partnerPaymentNo;
-                    if (pn == null || pn.length == 0) {
-                        ToastUtils.showEmptyTip()
-                    } else {
-                        LoanRouter.openFdRepaySchedule(this@FDLoanDetailActivity, pn).navigate()
-                    }
-                }
-                rlSchedule.setOnClickListener {
-                    val pn = date.partnerPaymentNo;
-                    if (pn == null || pn.length == 0) {
-                        ToastUtils.showEmptyTip()
-                    } else {
-                        LoanRouter.openDeductionRecord(this@FDLoanDetailActivity, pn).navigate()
-                    }
-                }
+                bindPaymentEntries()
             }
             BidStatus.FAIL -> {
                 adapter.replace(buildItems(BidStatus.FAIL, date))
                 tvStatus.textColorRes(ColorIds.status_finished)
-                rlRecode.gone()
-                rlSchedule.gone()
+                hidePaymentEntries()
             }
 
             BidStatus.AUDIT -> {
                 adapter.replace(buildItems(BidStatus.AUDIT, date))
-                rlRecode.gone()
-                rlSchedule.gone()
+                hidePaymentEntries()
             }
             else -> {
             }
@@ -286,8 +290,7 @@
         }
         if (orderType == OrderType.HFYH || orderType == OrderType.ZXZQ
             || orderType == OrderType.ZXZQ2 || orderType == OrderType.FLZQ) {
-            rlRecode.gone()
-            rlSchedule.gone()
+            hidePaymentEntries()
         }
     }
 
